A row of workflow buttons in the chat keeps accepting taps after the user has already picked one. Until the row is bound again, a quick double tap, or a tap on a second button, reports another choice to the listener, so one question can be answered twice or with conflicting answers.

The row should report only the first choice made after each bind, and its buttons should be disabled from that moment. Binding the row again must make it usable again. With no listener set, a tap should still do nothing and must not use up the choice.

A row of these buttons stands for one question, and the user is meant to give one answer. The comment in bind says as much: an item that counts as clicked hides the whole row. That check only runs during a bind, though. Between the tap and the next bind, nothing in the holder knows that an answer has been given.

The cause sits in onButtonClicked. It reads the listener from the holder, checks it for null and calls onHandlingButtonClick with the id and name of the button. There is no other condition, so each click that arrives becomes a call. How long the gap before the next bind lasts depends on what the listener does. It probably starts some request and the item is marked as clicked later, so on a slow connection the row could stay live for a noticeable while.

Take a row with two buttons, Yes and No. The user taps Yes and then, before the row is bound again, taps No. Under the present lines the listener gets Yes and then No, two contradictory answers to one question. A double tap on Yes gives two calls for Yes. With the new lines the first tap sets choiceTaken and reports Yes, and the later tap finds the flag set and returns, so the listener gets exactly one call in both cases.

I keep the state on the holder and not on each button, because the thing to protect is the row. A flag per button would stop the double tap on Yes but still let No through. I also considered ignoring clicks for a short fixed time, but any length I picked would be a guess, and a slow response would outlast it. Reading the clicked state of the item at tap time is another option, yet it only helps if that same object is updated before the second tap, which I have no grounds to assume.

The order inside onButtonClicked matters. The row has to be closed before the listener is called, because the listener could cause a bind synchronously. If I closed it afterwards, I would be locking the freshly bound row instead of the one that was tapped. The null check comes before that, so a tap without a listener leaves the row open, and it still does nothing, as today.

Ignoring taps silently would leave buttons that look alive and do not respond, so closeChoice also disables every child of the flow layout. The flag remains the real guard, since two fingers can press two buttons at nearly the same time and I do not want to depend on how the button view treats its enabled state. Whether that view looks different when disabled still has to be checked on a device. Nothing needs to enable the children again, because bind throws the old views away with removeAllViews before it goes on.

Resetting the flag in bind is what makes recycling safe: a holder that took an answer for one item must not refuse the first tap for the next. It also means that binding the same unanswered item again opens the row again. I accept that, since it gives the user a way to retry. The other side is that a failed request which never leads to a bind would leave the row closed until it is next bound. It still has to be checked that the failure path refreshes the item.

A test should bind an item with two buttons, dispatch a click for each and expect one listener call, carrying the id and name of the first. It should then check that the children are disabled, bind again, dispatch once more and expect a second call. A further case should have the listener bind the holder from within the callback and confirm that the new row still accepts a tap. The signature of dispatchButtonClick stays the same, so the click runnables need no change.

@@ -2,7 +2,8 @@
  * Shows a row of workflow buttons for a chat item and reports clicks to a listener. bind clears
  * the flow layout, then either hides it or adds one HandlingButtonView per button, each given its
  * name, list index and a runnable. That runnable calls dispatchButtonClick, which passes through
- * onButtonClicked to the listener with the button's id and name. Instances come from
+ * onButtonClicked to the listener with the button's id and name. Only the first click after a bind
+ * is reported; the row is then closed until it is bound again. Instances come from
  * Companion.newInstance, which inflates the binding with the parent's context.
  */
 package io.channel.plugin.android.feature.chat.viewholder;
@@ -36,6 +37,10 @@
     private final ChEndFlowLayout root;
     private final OnHandlingButtonActionListener listener;
 
+    // True once a button of the currently bound row has been reported to the listener. It belongs
+    // to the row and not to a single button, because the buttons are alternatives to each other.
+    private boolean choiceTaken = false;
+
     private HandlingButtonHolder(
             ChPluginItemMessageHandlingButtonBinding binding,
             OnHandlingButtonActionListener listener
@@ -49,10 +54,12 @@
 
     /**
      * removeAllViews runs first on every bind, so a recycled holder never keeps buttons from the
-     * item it showed before.
+     * item it showed before. The row is also opened again, so a choice made for the earlier item
+     * does not block the buttons of this one.
      */
     public void bind(HandlingButtonItem item) {
         root.removeAllViews();
+        choiceTaken = false;
 
         List<WorkflowButton> buttons = item.getButtons();
         // A clicked item or an empty button list hides the whole row instead of adding views.
@@ -77,12 +84,31 @@
     }
 
     /**
-     * A null listener makes the click do nothing.
+     * A null listener makes the click do nothing, and so does a choice already taken since the
+     * last bind.
      */
     private static void onButtonClicked(HandlingButtonHolder holder, WorkflowButton item) {
         OnHandlingButtonActionListener listener = holder.listener;
-        if (listener != null) {
-            listener.onHandlingButtonClick(item.getId(), item.getName());
+        if (listener == null || holder.choiceTaken) {
+            return;
+        }
+
+        // Close the row before calling out: the listener may bind this holder again, and the newly
+        // bound row has to stay open.
+        holder.closeChoice();
+        listener.onHandlingButtonClick(item.getId(), item.getName());
+    }
+
+    /**
+     * Marks the choice as taken and disables every button of the row. The next bind replaces the
+     * button views, so they never have to be enabled again.
+     */
+    private void closeChoice() {
+        choiceTaken = true;
+
+        int count = root.getChildCount();
+        for (int i = 0; i < count; i++) {
+            root.getChildAt(i).setEnabled(false);
         }
     }
 
